The new-channel form lets someone tick "Email the invitation" while the customer email field is empty or only spaces. Nothing on screen says that no invitation can go out without an address, so the form looks ready to submit when it is not. The form should show a short warning under the invitation row whenever the box is ticked and the email is blank, and remove it once an address is typed or the box is unticked. The warning is informational only: the fields, the checkbox and the status line behave as before.

The form draws two text fields in a column, then a hint line, then two more text fields, then a clickable row that holds the invitation checkbox and its label, and finally an optional status line that appears when `statusText` is not null. The checkbox value is read into `checked` just before the row's children are emitted. The customer email is read into `fieldValue` right before its field is drawn, but that local is then reused for the customer name field. So by the time the row is closed, the form has no copy of the email it displayed, and nothing ties the checkbox to that email.

That gap is what I want to close. The hint line invites the user to "leave this empty" and invite people later, which is fine, but then ticking "Email the invitation" with an empty address is a contradictory state that the form accepts without any feedback. A warning line directly after the row, still inside the column, is the smallest visible fix and needs no new state holder or constructor parameter. Callers keep passing the same six states in the same order.

For the email value I keep a copy at the moment it is read for its own field, in a new local `customerEmail`, instead of calling `this.customerEmailText.getValue()` again further down. This follows the rule the file already states for the fields: the text shown is whatever the state held when this pass began. The warning then judges exactly the value that the email field is showing in the same pass.

"Blank" means empty or whitespace only, so I test with `trim().isEmpty()`. If the state holds null, the condition treats that as blank rather than throwing, because a missing address is the very case the warning is meant to catch. `checked` is already unboxed earlier, so a null flag still throws there, as it does now. That behaviour stays the same.

The warning is conditional, so it gets its own keyed `Q` group that is always closed by `p(false)`, whether or not the text is drawn. This is the same pattern the status line uses, and it keeps the following status group aligned between passes when the warning appears or disappears. I use a new key, 192258914, that differs from every other group key in the method. The text call copies the status line's shape: colour `w` from `localColorScheme` and typography style `l` from `localTypography`. It uses the hint call's `6, 0, 65530` arguments, because like the hint the text is a string literal.

Some comments need fixing. The comment on the row's closing `p(true)` says the status text follows the row, and now the warning comes first, so I reword it. The file header and the class description list what the form draws, so each gains a mention of the warning. The final `p(true)` stays the last call in the branch, as its comment requires.

Some examples. Take `checked` true and an email of "". Today the row is followed directly by the status line, if there is one. With the change, "Enter the customer email to send the invitation." appears between them. With an email of "   " the warning also appears, because the trimmed value is empty. With "pat@example.org" and `checked` true, or with any email and `checked` false, no warning is drawn, and the output is the same as today.

A test should set up the six states and check four cases: the warning is present when the box is ticked and the email is empty or whitespace, it is absent when the email has text, and it is absent when the box is unticked. It should also toggle the email while the box stays ticked and confirm that the status line is still shown correctly after the warning comes and goes.

@@ -1,6 +1,7 @@
 /*
  * Draws a form column bound to six state holders: four text fields wired to StateSetter actions, a
- * hint line, a row with a checkbox for the invitation flag, and a status line shown when not null.
+ * hint line, a row with a checkbox for the invitation flag, a warning shown when the invitation is
+ * ticked but the customer email is blank, and a status line shown when not null.
  * k unboxes the changed flags and delegates to invoke, which either skips or emits the children in
  * order. The row is closed by one p(true) and the column by a final p(true). Each setter action
  * sits in its own keyed Q group, so its stored value stays aligned between passes.
@@ -13,7 +14,8 @@
 
 /**
  * New-channel form with channel name, description, customer email and customer name fields, an "Email the invitation" checkbox row,
- * and optional status text. Constructor parameter order differs from field order.
+ * a warning when that box is ticked without a customer email, and optional status text. Constructor parameter order differs from
+ * field order.
  */
 public final class NewChannelFormContent implements o3.e_2 {
    public final L.a0_2 channelNameText;
@@ -121,6 +123,8 @@
          s.f_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
          state = this.customerEmailText;
          fieldValue = (String)state.getValue();
+         // Kept for the invitation warning below, since fieldValue is reused for the next field.
+         String customerEmail = fieldValue;
          // Email keyboard for this field
          y.W_2 options = new y.W_2(0, 6, 0, 123);
          $composer.Q(192236488);
@@ -204,8 +208,20 @@
          H.T_2.a(checked, (o3.c_2)value$iv, null, false, null, null, $composer, 0);
          E0.J_2 labelStyle = ((H.m3_2)$composer.k(localTypography)).k;
          H.e3_2.b("Email the invitation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 6, 0, 65534);
-         // Closes the row; the status text that follows is a child of the column, not the row.
+         // Closes the row; the invitation warning and the status text that follow are children of the
+         // column, not the row.
          $composer.p(true);
+         // Warns when the invitation is ticked but the customer email is blank, since there is no
+         // address to send it to. Blank means empty or only whitespace; null also counts as blank.
+         boolean invitationWithoutEmail = checked && (customerEmail == null || customerEmail.trim().isEmpty());
+         $composer.Q(192258914);
+         if (invitationWithoutEmail) {
+            E0.J_2 warningStyle = ((H.m3_2)$composer.k(localTypography)).l;
+            H.e3_2.b("Enter the customer email to send the invitation.", null, ((H.U_2)$composer.k(localColorScheme)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, $composer, 6, 0, 65530);
+         }
+
+         // Runs whether or not the warning was drawn, so the Q call above is always paired.
+         $composer.p(false);
          // Must hold a String or null, or this cast throws.
          String statusText = (String)this.statusText.getValue();
          $composer.Q(192261727);
